The search screen only refreshes its results when the text changes. Ticking or unticking a chat kind leaves the old hits on screen, so the list contradicts the boxes above it until the user types again. With no kind ticked, typing shows the prompt to pick a scope, yet hits from an earlier search stay visible. A recreated screen can also search before all its boxes are restored. The list should always match the current keyword and ticked kinds, including after recreation. With nothing ticked, the prompt should appear and no old results should remain.

The screen has two inputs that decide what a search returns: the text in searchEt and the state of the four scope boxes. Only the first one sets a search off. The TextWatcher on searchEt calls onSearch from onTextChanged, and onSearch then reads the boxes with isChecked. Its own comment says as much: the scope is whatever is ticked at the moment of the edit. Nothing reacts when a box itself changes, so the scope on screen and the scope of the shown hits drift apart as soon as somebody taps a box.

A second fault sits in the early exit for an empty scope. When group, discuss, privateChat and publicChat are all false, the method shows the toast and returns. It does not touch expandableListView or searchWarningTv, so whatever the previous search put there stays. The empty-keyword exit a few lines further down does hide both views, which tells me how a search that cannot run is meant to leave the screen. The two exits simply disagree.

A concrete case makes this visible. Say the user types "plan" with the group and private boxes ticked and gets hits under both kinds. They untick the group box. Under the present lines nothing runs, and the group hits remain below an unticked box. With the boxes also setting off a search, onSearch runs with group false and privateChat true, and the query is made again for "plan" with that narrower scope.

Now take the same screen with "plan" in the field, and the user unticks everything and then types an "s". Today the unticking does nothing, the keystroke shows the toast, and the hits for "plan" stay up while the field reads "plans". A tap on one of those rows probably still leads somewhere, which makes the mismatch more than cosmetic. After the change, unticking the last box already hides the list and shows the toast, and the "s" finds the list hidden and shows the toast again.

The third fault concerns recreation, for instance after a rotation. The platform puts the saved text and checkbox states back after onCreate, view by view. The watcher is attached while the views are being looked up, before that restore, so restoring the text sets off a search in the middle of it. If the field comes back before some of the boxes, that search sees their starting state instead of the saved one, and no later event corrects it. Whether this bites depends on the order of the views in the layout, which I would rather not rely on.

The simplest answer to the first fault is one OnCheckedChangeListener shared by the four boxes that calls onSearch. I prefer it to click listeners because it reports the state change itself, however it comes about. By the time onCheckedChanged runs, isChecked on that box already gives the new value, so onSearch can go on reading the boxes directly and needs no parameters.

For the restore I could leave the listeners in onCreate and let every restored box repeat the search. The last of those runs would be correct, but the intermediate ones would be full queries on half-restored input. Attaching the triggers in onPostCreate is cleaner. The platform calls it after the instance state has been restored, so text and boxes are complete by then. The watcher therefore moves out of the view lookup and sits beside the box listener in one method, which also puts everything that sets off a search in one place.

Moving the watcher has a cost: the restored text no longer triggers anything by itself. So onPostCreate runs onSearch once when savedInstanceState is not null. A first opening has no saved state and stays as it is today, with no search before the user does something. I choose the saved state as the condition rather than a non-empty field because a recreated screen with an empty field should go through the same exits as a cleared one, which hide both views.

For the hiding I add a small helper, hideResults, that sets the list and the no-result hint to GONE. The empty-keyword exit already does exactly that with two calls, so it uses the helper too and behaves as before. The empty-scope exit calls it ahead of the toast. I considered also emptying groupArray and allChildArray there, but a hidden list offers nothing to tap, and the next search that does run replaces what is shown, so I see no gain in it.

I keep the order of the two exits. The scope check comes first today, so clearing the field with nothing ticked shows the toast, and I see no reason to alter that. A consequence is that unticking the last box while the field is empty now shows the toast as well. That seems right to me: it is the moment at which the scope becomes unusable, and the message says what to do about it. Its text stays as it is.

Switching from one kind to another can pass through the empty scope. If only the group box is ticked and the user unticks it before ticking the discussion box, they see the toast and a blank area, then the new hits once the second box is ticked. I accept this intermediate state, because it is honest about what is selected. Ticking the new kind first avoids it altogether.

The extra work is modest. One tap on a box costs one run of onSearch, the same as one keystroke costs today. I leave the watcher running on every change, deletions included, because slowing it down would be a different change with its own questions. Nothing here alters how the query is made or how the hits are grouped.

From outside, the screen is used as before. Both MessageFragment classes open it with a plain Intent for SearchActivity, and no extras are introduced or expected. Two comments need care: the introductory comment speaks of searching only as the user types, and the note above the isChecked calls speaks only of the moment of the edit. Both should mention the scope as well, or they would mislead the next reader. The one new import is CompoundButton, for the listener type.

A test should pin down four things. With a keyword in the field, toggling a box runs a search with the new scope and without any text change. Unticking the last box hides both the list and the hint and shows the prompt. Ticking a box again brings back the hits for the text still in the field. Finally, recreating the screen with a keyword and a narrowed scope gives exactly one search, made with the restored boxes, while a first opening gives none. The recreation case deserves a run on a device as well, since it rests on the order of platform callbacks.

@@ -1,6 +1,7 @@
 /*
- * Searches locally stored chat messages as the user types and shows the hits grouped by chat kind
- * in an expandable list. Four checkboxes set the scope of a SearchFliterVo. MessageDBUtil returns
+ * Searches locally stored chat messages as the user types or changes the scope, and shows the hits
+ * grouped by chat kind in an expandable list. Four checkboxes set the scope of a SearchFliterVo,
+ * and the list on screen always belongs to the current keyword and scope. MessageDBUtil returns
  * the matching messages, and the filter turns them into group rows and child lists keyed by
  * ChatEntityType value. groupArray and allChildArray keep the full results of the latest search,
  * while the adapter gets a copy cut to at most four rows per group. Child clicks read those shared
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
         findViews();
         initView();
         initListener();
+    }
+
+    /**
+     * Called once the saved field text and checkbox states are back in the views. The search
+     * triggers are attached only here, so a half-restored screen never sets off a search.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        initSearchTriggers();
+        // The restore itself went unnoticed by the triggers, so a recreated screen searches once
+        // with the complete restored input. A first opening waits for the user.
+        if (savedInstanceState != null) {
+            onSearch();
+        }
     }
 
     private void findViews() {
@@ -108,26 +125,6 @@
         headerBarTvTitle = findViewById(R.id.header_bar_tv_title);
         expandableListView = findViewById(R.id.group_log_lv);
         searchEt = (EditText) findViewById(R.id.search_et);
-        searchEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Each edit, deletions included, reruns the whole database search, so results
-                // follow the field without a submit action.
-                onSearch();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // After a 100 ms delay the field is made focusable, takes focus and asks the input method
         // to show the soft keyboard.
         new Handler().postDelayed(new Runnable() {
@@ -161,23 +158,23 @@
     private void onSearch() {
 
         // Checkbox states are read fresh on every call, so each search uses whatever scope is
-        // ticked at the moment of the edit.
+        // ticked at that moment, whether the text or one of the boxes has just changed.
         boolean group = searchGroupCb.isChecked();
         boolean discuss = searchDiscussCb.isChecked();
         boolean privateChat = searchPrivateCb.isChecked();
         boolean publicChat = searchPublicCb.isChecked();
         // 类型为空提醒选择类型
         if (!group && !discuss && !privateChat && !publicChat) {
+            // Hits of an earlier scope must not stay on screen when nothing is ticked any more.
+            hideResults();
             DialogUtil.showToast(this,"请选择搜索范围");
             return;
         }
         String keyWord = searchEt.getText().toString();
         // 关键词为空，停止搜索
         if (TextUtils.isEmpty(keyWord)) {
-            // Both the list and the no-result hint are hidden, so clearing the field returns to a
-            // blank screen rather than showing "no results".
-            expandableListView.setVisibility(View.GONE);
-            searchWarningTv.setVisibility(View.GONE);
+            // Clearing the field returns to a blank screen rather than showing "no results".
+            hideResults();
             return;
         }
         // 查询数据库，获取匹配的项
@@ -233,6 +230,15 @@
         }
     }
 
+    /**
+     * 隐藏搜索结果和无结果提示
+     * Used whenever no search can run, so that neither old hits nor an old hint is left over.
+     */
+    private void hideResults() {
+        expandableListView.setVisibility(View.GONE);
+        searchWarningTv.setVisibility(View.GONE);
+    }
+
     private void initListener() {
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -279,6 +285,45 @@
         });
     }
 
+    /**
+     * 注册触发搜索的监听
+     * The keyword and the four scope boxes together decide the result, so a change to any of them
+     * runs the search again.
+     */
+    private void initSearchTriggers() {
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Each edit, deletions included, reruns the whole database search, so results
+                // follow the field without a submit action.
+                onSearch();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        CompoundButton.OnCheckedChangeListener scopeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box already holds its new state here, so onSearch reads the new scope.
+                onSearch();
+            }
+        };
+        searchGroupCb.setOnCheckedChangeListener(scopeListener);
+        searchPrivateCb.setOnCheckedChangeListener(scopeListener);
+        searchDiscussCb.setOnCheckedChangeListener(scopeListener);
+        searchPublicCb.setOnCheckedChangeListener(scopeListener);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
